In the report dialog, one tap on submit immediately removes the post from the adapter and closes the dialog, with no way to step back. The reason the user picked is never shown again; the snackbar only says "Post Reported". A slip of the finger therefore costs the user a post. Before anything is removed, please ask the user to confirm, showing the reason they picked. Declining should return them to the options with their choice intact. Once confirmed, the snackbar should also name the reason. If no reason text is available, keep today's plain message.

The submit listener does everything in a single tap. It builds a snackbar with the fixed message "Post Reported", calls adapter.removeAt(position), and dismisses the dialog. The comment above the removal says that only the adapter's data changes and that no report is sent anywhere. So the only lasting effect the user sees is that the post is gone, and nothing in the listener offers a way back. The options dialog already ignores outside touches, which suggests that accidental taps matter here, yet the one tap that removes something has no protection.

The second gap is the reason itself. The user has to pick an option before submit becomes available, but the submit listener never looks at the group. Whichever option was picked, the outcome reads the same. Someone who meant one option and hit its neighbour gets no hint of the mistake, before or after submitting. Both gaps meet at the same moment, so I want to solve them together: a question that repeats the choice, and a snackbar that repeats it once more.

I considered an undo action after removal. That would mean putting the item back into the adapter, and the only adapter operation used here is removeAt. An insert counterpart would probably need work in the adapter and knowledge of its data, which is too much for this dialog to assume. Delaying the removal until the snackbar ends is worse: position is a fixed index, and once the dialog is closed the user could remove other items in the meantime, leaving it pointing at the wrong post. Asking first keeps the removal immediate once it is agreed to, and the list stays covered by dialogs until then.

The existing body of the submit listener can stay almost as it is. I turn it into a DialogInterface.OnClickListener called confirmed, which becomes the positive button's action, and the submit button's own listener now only opens the question. The order inside confirmed remains snackbar, removal, then dismissing the options dialog. The negative button gets a null listener, because an AlertDialog closes itself on any of its buttons. Since the options dialog is never dismissed on that path, the radio group underneath keeps its selection without my having to save or restore anything.

The label comes from a small helper, chosenReason, which reads the checked id from the group and returns the trimmed text of that RadioButton. I read it on demand rather than storing it from the checked-change callback, because the group already holds the choice and a second copy could only drift. It is read twice, once for the question and once for the snackbar, and the two agree because the options cannot be reached while the question is in front of them. If nothing is checked, the id is View.NO_ID and the helper returns an empty string instead of looking up a view.

Take position 4 and an option labelled "Spam". Today a tap on submit shows "Post Reported", calls removeAt(4) and closes the dialog. With the new flow that tap opens "Report and remove this post?" with "Spam" as its message, and the adapter is untouched. Pressing "Report" then shows "Post Reported: Spam", calls removeAt(4) and closes the options dialog. Pressing "Back" leaves item 4 in place and the option still selected. If the label is blank, the question has an empty message and the snackbar falls back to "Post Reported", exactly as now.

Quick repeated taps need care. If two taps on submit both got through before the question appeared, two questions could stack up, and accepting both would call removeAt with the same index twice, taking out a second, unrelated post. So submit is disabled just before the question is shown and enabled again from its dismiss listener. A dismiss listener covers "Back", the back key and a touch outside the question alike, so no route leaves the user with a dead submit button. After "Report" it also runs, but the button then belongs to a dialog that is already closed, so it does no harm.

Two comments have to follow. The class description says that submitting shows the snackbar and drops the item, which now happens only after confirmation. The note beside setCanceledOnTouchOutside lists submit among the things that close the dialog, and that becomes a confirmed submit. The new texts are literals, in keeping with the way "Post Reported" is written today.

A test should pin down that tapping submit alone never calls removeAt, that "Report" calls it exactly once with the stored position and closes the options dialog, and that "Back" calls it not at all while the selection survives and submit is enabled again. It should also check the snackbar text for a labelled option and for one with blank text. Whether long labels fit on the snackbar still has to be checked against the option texts in the layout.

@@ -1,15 +1,18 @@
 /*
  * Builds and shows a report dialog for the post at a stored adapter position. Choosing any radio
- * option enables the submit button. Cancel just closes the dialog. Submitting shows a red "Post
- * Reported" snackbar at the bottom for 3000 ms, drops the item from the adapter and closes the
- * dialog.
+ * option enables the submit button. Cancel just closes the dialog. Submitting first asks for
+ * confirmation, repeating the chosen option; going back returns to the options with the choice
+ * kept. Confirming shows a red "Post Reported" snackbar naming the option at the bottom for
+ * 3000 ms, drops the item from the adapter and closes the dialog.
  */
 package com.PELDEVO.flyque.app;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.google.android.material.button.MaterialButton;
@@ -41,8 +44,8 @@
                 MaterialButton materialButton1 = dialogView.findViewById(R.id.sv);
                 builder.setView(dialogView);
                 AlertDialog dialog = builder.create();
-                // With outside touches ignored, only cancel, submit or the back key close the
-                // dialog.
+                // With outside touches ignored, only cancel, a confirmed submit or the back key
+                // close the dialog.
                 dialog.setCanceledOnTouchOutside(false);
                 MaterialButton cancel = dialogView.findViewById(R.id.cancel);
                 cancel.setOnClickListener(new View.OnClickListener() {
@@ -63,11 +66,13 @@
                     }
                 });
 
-                materialButton1.setOnClickListener(new View.OnClickListener() {
+                // Runs only once the question opened by the submit button is accepted.
+                DialogInterface.OnClickListener confirmed = new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(View v) {
+                    public void onClick(DialogInterface confirmation, int which) {
+                        String reason = chosenReason(radioGroup);
                         MinimalKSnack mksnack = new MinimalKSnack((Activity)adapter.mcontext);
-                        mksnack.setMessage("Post Reported")
+                        mksnack.setMessage(reason.isEmpty() ? "Post Reported" : "Post Reported: " + reason)
                                 .setStyle(2)
                                 .setBackgroundColor(android.R.color.holo_red_dark)
                                 .setAnimation(Slide.Up.getAnimation(mksnack.getMinimalSnackView()),
@@ -80,8 +85,39 @@
                         adapter.removeAt(position);
                         dialog.dismiss();
                     }
+                };
+
+                materialButton1.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Submit stays off while the question is open, so a second tap cannot
+                        // stack another question and remove two items.
+                        materialButton1.setEnabled(false);
+                        new AlertDialog.Builder(adapter.mcontext)
+                                .setTitle("Report and remove this post?")
+                                .setMessage(chosenReason(radioGroup))
+                                .setPositiveButton("Report", confirmed)
+                                .setNegativeButton("Back", null)
+                                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                                    @Override
+                                    public void onDismiss(DialogInterface confirmation) {
+                                        materialButton1.setEnabled(true);
+                                    }
+                                })
+                                .show();
+                    }
                 });
                 dialog.show();
 
     }
+
+    /** Label of the checked option; empty when nothing is checked or the label is blank. */
+    private String chosenReason(RadioGroup radioGroup) {
+        int checkedId = radioGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return "";
+        }
+        RadioButton chosen = radioGroup.findViewById(checkedId);
+        return chosen.getText().toString().trim();
+    }
 }
